The assessment entity records its column limits only in its annotations and comments: the year holds 4 characters, the month segment 7, the creator and modifier ids 50, and the three amounts allow 11 integer digits. Nothing in the entity enforces them. A bad value, or a missing marketing-service or broker id, is only caught by the database, with an error that does not name the field. Before each insert and each update, the entity should refuse a row that breaks a column limit. The message should name the table and field. Valid rows must save exactly as they do today.

Today the entity's only lifecycle work is in onCreate and onUpdate, and both do the same thing: they stamp updateTime with the current time. The column limits appear in the annotations and in setter comments. There is "at most 4 characters" on setAssessYear, "at most 7 characters" on setCurrAssMonth, and precision 15 with scale 4 noted on setSeasonIns. Nothing acts on them. A value that breaks one of these limits goes straight to the database. Depending on the database and its mode, it is then rejected with a generic error that names neither the entity nor the field, or it is silently cut short. The same is true of the two NOT NULL columns, MARKSERVICE_ID and BROKER_ID, when the fields are null and fillDefaultValues was never called.

The entity is the natural place to fix this, because the limits belong to this table. Both hooks already run at exactly the two moments a row is written. I plan to put one private check in the entity and call it first in onCreate and onUpdate. If it throws, updateTime is left as it was and nothing reaches the database. I considered checking in each setter, but that would change what callers get today. updateFromMap would start failing halfway through a map and leave a half-applied entity, and setters get called in any order during building. The write hooks run once, on a fully built entity, so they are the right place.

The checks follow the annotations one for one. fkAdpOrgId may hold at most 30 characters, assessYear 4, currAssMonth 7, and createId and modifyId 50 each. A null string is accepted, because those columns are nullable. markserviceId and brokerId must not be null. Each amount that is not null must fit precision 15 and scale 4. That means at most 11 digits before the decimal point, as the setSeasonIns comment already states. I keep the limits in private static final constants next to the check. They are not shared with the annotations, because I do not want to touch the mapping itself.

For the amounts, I first bring a copy of the value to scale 4 with RoundingMode.HALF_UP. Then I count integer digits as precision minus scale. Rounding first matters at the boundary. 99999999999.99995 has 11 integer digits as written, but at four decimals it becomes 100000000000.0000, which has 12. I assume the column would probably round it the same way and then overflow. The rounded copy is used only for counting; the field itself is never changed. I deliberately do not reject values with more than four decimals. Computed sums and quotients can easily carry extra scale, and today the database quietly rounds those. Rejecting them would break callers that work now. The java.math.RoundingMode import is the one new import this needs.

Here is how the digit count works out. 12345.678 becomes 12345.6780, with unscaled value 123456780: precision 9, scale 4, so 5 integer digits. It is accepted, and the stored value is the same as today. A zero at scale 4 gives precision 1 and scale 4, which is -3, so it is fine. A value written as 1E+12 has precision 1 and scale -12. After setScale(4) it has 13 integer digits and is refused. Negative amounts count the same as positive ones, because precision ignores the sign.

Two examples show the change in behaviour. First, an entity with seasonIns set to 123456789012.5 and everything else valid. Under the present lines, onCreate stamps updateTime and the insert fails inside the database with a numeric overflow. Under the new lines, onCreate throws an IllegalStateException. Its message reads "TBL_ASSESS_SUMMIT.seasonIns allows at most 11 integer digits but has 12", and updateTime stays as it was. Second, an entity whose assessYear is "2023Q3". Today that is six characters handed to a four-character column. Under the new lines it is refused with "TBL_ASSESS_SUMMIT.assessYear allows at most 4 characters but has 6".

The messages use TABLE_NAME and the existing P_ constants for the field names, so they match the keys of convertToMap and updateFromMap. Anyone who built the entity from a map can see directly which key was bad. I report the length or digit count rather than the value itself. createId and modifyId carry user identifiers, and there is no need to echo those into logs.

I choose IllegalStateException because the problem is the state of the whole entity at write time, not one argument passed to a method. The exception comes out of a JPA callback. The provider probably lets it propagate from persist for an insert, or from the flush or commit for an update, possibly wrapped, and marks the transaction for rollback. Both outcomes beat the current database error, and the rollback behaviour is the same as for any other failure during a write.

onUpdate only runs when the provider decides a managed entity is dirty. So an old row that already breaks a limit, for example one cut short by a lenient database, is not disturbed by simply reading it. It is checked only when someone changes and saves it. That is the behaviour I want.

The NOT NULL checks interact with fillDefaultValues. That method puts 0 into markserviceId and brokerId when they are null, so an entity prepared with it always passes those two checks. It also fills strings with "" and amounts with BigDecimal.ZERO, all of which pass. The only rows newly refused are rows the database would have refused or mangled anyway, so no working path is lost.

The service that builds these rows sets assessYear from a "yyyy" date format and currAssMonth from "yyyy-MM", which gives 4 and 7 characters. It sets createId to "SYSTEM", and markserviceId and brokerId from a broker record, which probably always carries both. All of those pass, so its inserts behave as before.

Everything new is private: the constants, the check and its two helpers. The entity is Serializable but declares no serialVersionUID, and its default identifier is derived from its non-private methods and from every field except private static and private transient ones. Private methods and private static compile-time constants leave that identifier, and so any serialized instances, untouched. Public names, the P_ keys, convertToMap, updateFromMap and fillDefaultValues also stay exactly as they are.

Several comments need to follow. The class header should say that the callbacks also check column limits. onCreate and onUpdate should describe the check and the fact that updateTime is left alone when it fails. The setter comments for assessYear, seasonIns and currAssMonth should say that a value breaking the limit is refused at save time, rather than only stating the limit. The setMarkserviceId and setBrokerId comments about fillDefaultValues remain true as written.

A test should pin down the boundaries on both sides. A four-character year passes and a five-character one fails. 99999999999.9999 passes while 99999999999.99995 and 100000000000 fail, and 12345.678 passes without being changed. A null amount or null optional string passes. A null brokerId fails until fillDefaultValues is called. The test should also check that updateTime is unchanged after a failed check. Because the check is private, the test should drive it through an actual persist or through onCreate from the same package, since onCreate is protected.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of TBL_ASSESS_SUMMIT, which holds a broker's assessment for a year and
  * quarter: three decimal amounts, an honour title, adjustment and display flags, and creator and
- * modifier fields. Lifecycle callbacks set updateTime before each insert and each update.
+ * modifier fields. Lifecycle callbacks check the column limits and set updateTime before each
+ * insert and each update; a row that breaks a limit is refused with the name of the field.
  * convertToMap and updateFromMap copy fields to and from a map whose keys are the P_ constants;
  * enum fields travel as their string form. fillDefaultValues replaces null fields with zero, empty
  * strings or the current time. pk exposes the identity key through the PrimaryKey interface.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,20 +116,25 @@
 	private Long orgid;
 
 	/**
-	 * JPA calls this just before the first insert; it sets only updateTime, so insertTime keeps
-	 * whatever the caller, updateFromMap or fillDefaultValues put there.
+	 * JPA calls this just before the first insert. It first checks the column limits and throws
+	 * IllegalStateException naming the field when one is broken, leaving updateTime unchanged;
+	 * otherwise it sets only updateTime, so insertTime keeps whatever the caller, updateFromMap
+	 * or fillDefaultValues put there.
 	 */
 	@PrePersist
 	protected void onCreate() {
+		checkColumnLimits();
 		updateTime = new Date();
 	}
 
 	/**
-	 * JPA calls this before flushing a change to a managed row; it replaces any value given
-	 * through setUpdateTime, so a manually set modification time does not survive a save.
+	 * JPA calls this before flushing a change to a managed row. It checks the column limits in
+	 * the same way as onCreate, then replaces any value given through setUpdateTime, so a
+	 * manually set modification time does not survive a save.
 	 */
 	@PreUpdate
 	protected void onUpdate() {
+		checkColumnLimits();
 		updateTime = new Date();
 	}
 
@@ -224,7 +231,8 @@
 	 * @param assessYear 
 	 */
 	public void setAssessYear(String assessYear) {
-		// The column holds at most 4 characters.
+		// The column holds at most 4 characters; a longer value is refused when the entity is
+		// saved.
 		this.assessYear = assessYear;
 	}
 
@@ -258,7 +266,9 @@
 	 */
 	public void setSeasonIns(BigDecimal seasonIns) {
 		// Column precision 15 with scale 4 allows at most 11 digits before the decimal point and 4
-		// after; for example, 12345.678 is stored as 12345.6780.
+		// after; for example, 12345.678 is stored as 12345.6780. A value with more than 11 digits
+		// before the point once rounded to 4 decimals is refused when the entity is saved; the
+		// same holds for the other two amounts.
 		this.seasonIns = seasonIns;
 	}
 
@@ -368,7 +378,8 @@
 	 * @param currAssMonth 
 	 */
 	public void setCurrAssMonth(String currAssMonth) {
-		// The column holds at most 7 characters.
+		// The column holds at most 7 characters; a longer value is refused when the entity is
+		// saved.
 		this.currAssMonth = currAssMonth;
 	}
 
@@ -648,6 +659,64 @@
 		}
 	}
 	
+	/** Column limits of TBL_ASSESS_SUMMIT, matching the @Column definitions above. */
+	private static final int LEN_FK_ADP_ORG_ID = 30;
+	private static final int LEN_ASSESS_YEAR = 4;
+	private static final int LEN_CURR_ASS_MONTH = 7;
+	private static final int LEN_CREATE_ID = 50;
+	private static final int LEN_MODIFY_ID = 50;
+	/** Amount columns use precision 15 and scale 4, which leaves 11 integer digits. */
+	private static final int AMOUNT_SCALE = 4;
+	private static final int AMOUNT_INTEGER_DIGITS = 11;
+
+	/**
+	 * Checks the fields against the limits of the TBL_ASSESS_SUMMIT columns before a row is
+	 * written, so that a bad value is refused with the name of its field instead of failing
+	 * inside the database. Nothing on the entity is changed.
+	 */
+	private void checkColumnLimits() {
+		if (this.markserviceId == null) {
+			throw new IllegalStateException(TABLE_NAME + "." + P_MarkserviceId + " must not be null");
+		}
+		if (this.brokerId == null) {
+			throw new IllegalStateException(TABLE_NAME + "." + P_BrokerId + " must not be null");
+		}
+		checkLength(P_FkAdpOrgId, this.fkAdpOrgId, LEN_FK_ADP_ORG_ID);
+		checkLength(P_AssessYear, this.assessYear, LEN_ASSESS_YEAR);
+		checkLength(P_CurrAssMonth, this.currAssMonth, LEN_CURR_ASS_MONTH);
+		checkLength(P_CreateId, this.createId, LEN_CREATE_ID);
+		checkLength(P_ModifyId, this.modifyId, LEN_MODIFY_ID);
+		checkAmount(P_SeasonIns, this.seasonIns);
+		checkAmount(P_SeasonInsInsurance, this.seasonInsInsurance);
+		checkAmount(P_SeasonTotalSfyp, this.seasonTotalSfyp);
+	}
+
+	/**
+	 * Refuses a string longer than its column; null passes because the columns are nullable.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(TABLE_NAME + "." + field + " allows at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Refuses an amount whose integer part does not fit the column once rounded to 4 decimals;
+	 * extra decimals alone are accepted and the field itself is not rounded.
+	 */
+	private static void checkAmount(String field, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal stored = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		int integerDigits = stored.precision() - stored.scale();
+		if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalStateException(TABLE_NAME + "." + field + " allows at most "
+					+ AMOUNT_INTEGER_DIGITS + " integer digits but has " + integerDigits);
+		}
+	}
+
 	/**
 	 * Implements PrimaryKey and returns the same value as getId, so it is null before the first
 	 * insert.
